The expandable tip text always collapses to exactly two lines. The limit is written into the view in several places, so a screen that wants a one-line teaser or a longer three-line preview cannot have one. The view should let the caller choose how many lines stay visible while collapsed. The default stays at two, so the advice tip on the home screen looks the same as today. A new limit should take effect right away, even if text is already showing, and a limit below one line should be refused clearly instead of failing later during layout.

Today the global layout listener cuts the text while collapsed whenever the laid-out line count is above two. The cut point is `layout.getLineEnd(1) - 1`: the offset just past the second line, minus one character to leave room for the arrow. `setSpannableString` only attaches the arrow `ImageSpan` when the recorded `lineCount` is above two. So the number two appears three times: in the cut condition, in the `getLineEnd` index (as 1, meaning line two), and in the arrow condition. It has to be the same number in all three places. If one of them changed alone, the view would cut text without showing an arrow, or show an arrow on text that was never cut.

I want one field, `collapsedLines`, that starts from a constant equal to two, and all three places should read from it. The cut condition becomes `lines > collapsedLines`. The cut offset becomes `layout.getLineEnd(collapsedLines - 1) - 1`. The arrow check becomes `lineCount > collapsedLines`. With the default, every comparison and index comes out exactly as now. The home screen only calls `setOriginal` and `toggleExpanded`, so its behaviour does not change.

For the public side I want a setter and a matching getter. I considered a custom XML attribute, but that needs a styleable declaration in resources that I would have to add and keep in step with the view. The home screen works with the view from code anyway. `TextView.setMaxLines` looks tempting, but it would clip the text without the trailing arrow and would fight with the text the listener writes. The view's whole point is to cut the text itself and put the arrow on the appended space. So it needs its own count.

The tricky part is changing the limit after text is already on screen. While collapsed, the displayed text is already the cut version. Suppose the limit goes from two to three. The next layout sees about two lines of cut text, which is not above three, so the listener would never bring back the third line. Suppose instead the limit drops. The recorded `lineCount` belongs to the full text at the old cut and is still valid, but the view shows too much. The clean answer is to start over from the stored full text, which is exactly what `setOriginal` already does: it stores the text, resets `lineCount` to zero and sets the uncut text. The next layout then records the full line count again and cuts at the new limit. If no text has been stored yet, a `requestLayout` is enough. Setting the same value again returns early, so nothing is re-measured for no reason.

A limit below one has to be rejected at the setter. With zero, `getLineEnd(-1)` would fail inside a layout callback, far from the call that caused it. An `IllegalArgumentException` that carries the bad value is the honest signal. One is the smallest sensible value. Then the cut is `getLineEnd(0) - 1`: the first line minus one character, plus the arrow.

Two examples. First, the default limit of two with a full text whose lines end at offsets 20, 41 and 62. Before and after the change, the first layout records `lineCount` 3. Three is above two, so the text is cut at `getLineEnd(1) - 1` = 40 characters, a space and the down arrow are added, and the collapsed view shows 40 characters. Second, the same text after `setCollapsedLines(3)`. The stored text is set again and `lineCount` goes back to zero, then to 3 on the next layout. Three is not above three, so nothing is cut. `setSpannableString` is never reached while collapsed, and the full text shows with no arrow, which is right because there is nothing hidden. With a limit of one, the cut is at `getLineEnd(0) - 1` = 19 characters, and the arrow appears because 3 is above 1.

If the setter runs while expanded, `setOriginal` puts back the plain text, and the listener's expanded branch then calls `setSpannableString(originalText)`. The up arrow appears only when the recorded `lineCount` is above the new limit. That matches what the expanded state would show for a fresh text. The inline comment about `getLineEnd(1)` and the class header both say "two lines", so both need rewording to describe the configurable limit, with two as the default. The worked numbers in the inline comment stay, framed as the two-line case.

A test should check four things. The default gives the same 40-character cut for the line ends above. Raising the limit on visible collapsed text shows the full text without an arrow. A limit of one cuts after the first line minus one character. Values zero and below throw, and the message includes the value.

@@ -1,9 +1,10 @@
 /*
- * Shows text collapsed to two lines with a trailing arrow image, or in full with the opposite
- * arrow. setOriginal stores the full text and resets the recorded line count. The global layout
- * listener records the first line count it sees, then on each layout cuts the text to two lines
- * while collapsed or restores it while expanded. toggleExpanded flips the state and requests a new
- * layout.
+ * Shows text collapsed to a configurable number of lines (two by default) with a trailing arrow
+ * image, or in full with the opposite arrow. setOriginal stores the full text and resets the
+ * recorded line count. The global layout listener records the first line count it sees, then on
+ * each layout cuts the text to the collapsed line limit while collapsed or restores it while
+ * expanded. toggleExpanded flips the state and requests a new layout. setCollapsedLines changes
+ * the limit and lays the stored text out again.
  */
 package com.norvefen.mobileglucose.view.widget;
 
@@ -20,9 +21,12 @@
 
 public class ExpandableTextView extends TextView {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
     private boolean expanded = false;
     private String originalText;
     private int lineCount;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -46,12 +50,12 @@
                         lineCount = lines;
                     }
                     if (!expanded) {
-                        if (lines > 2) {
-                            // getLineEnd(1) is the offset just past the second line, and one more
-                            // character is dropped to make room for the arrow: lines ending at 20
-                            // and 41 keep 40 characters. originalText must have been set through
-                            // setOriginal.
-                            setSpannableString(originalText.substring(0, layout.getLineEnd(1) - 1));
+                        if (lines > collapsedLines) {
+                            // getLineEnd(collapsedLines - 1) is the offset just past the last kept
+                            // line, and one more character is dropped to make room for the arrow:
+                            // with two collapsed lines ending at 20 and 41, 40 characters are kept.
+                            // originalText must have been set through setOriginal.
+                            setSpannableString(originalText.substring(0, layout.getLineEnd(collapsedLines - 1) - 1));
                         }
                     } else {
                         setSpannableString(originalText);
@@ -63,8 +67,9 @@
 
     private void setSpannableString(String text) {
         SpannableString spannableString = new SpannableString(text + " ");
-        // The arrow goes on the appended space, and only when the full text ran past two lines.
-        if (lineCount > 2) {
+        // The arrow goes on the appended space, and only when the full text ran past the
+        // collapsed line limit.
+        if (lineCount > collapsedLines) {
             spannableString.setSpan(new ImageSpan(getContext(), expanded ? R.drawable.ic_more_up : R.drawable.ic_more_down, DynamicDrawableSpan.ALIGN_BASELINE), spannableString.length() - 1, spannableString.length(), 256);
         }
         setText(spannableString);
@@ -81,4 +86,25 @@
         requestLayout();
     }
 
+    // Sets how many lines stay visible while collapsed. Values below one are rejected. Text that
+    // is already stored is laid out again so the new limit takes effect at once.
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        if (originalText != null) {
+            setOriginal(originalText);
+        } else {
+            requestLayout();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
 }
